A homework view model can only show the category it was built with. Assigning filterData loads nothing. If a caller also starts a second load by hand, a slower first load can still replace the newer category's homework.

Please let a screen switch an existing view model to another category. The switch should load the new homework and must not leave the old category's rows in place meanwhile. Choosing the current category again should do nothing. When loads overlap, only the latest may update the list, notify observers or show the toast. Construction and the "No data found" message stay as they are.

filterData is a public var on the constructor, so the class looks as if its category can be changed. In fact nothing reacts to the assignment. A caller would have to assign filterData and then call populateview(), and would have to know that both steps are needed. TalbevelHomeWorkFragment keeps the view model in a lateinit property and has a setupObserver function for it, so switching one object in place probably suits that screen better than building a new one for each category.

The two-step route is also unsafe when loads overlap. fetchData assigns a new Handler to the shared handler field on every call, and the worker reads that field only when it finishes. It also writes its result straight into listVal from its own thread. Nothing ties a result to the load that produced it, so whichever worker finishes last decides what the observers read.

Take an object built with "Maths", as an example value, whose query is slow. The caller assigns "Science" and calls populateview(), and the Science query finishes first. Observers are notified and read the Science list. Then the Maths worker sets listVal to the Maths homework and sends 0 through the handler field, which now holds the second Handler. Observers are notified again and read Maths homework while filterData says "Science". There is a smaller race as well: the worker reads filterData when it reaches the query, so a quick assignment can make the first load query the second category.

I want one public entry point, changeFilter, that stores the new category, empties the list, notifies observers and starts the load through populateview(). I considered a custom setter on filterData that reloads by itself. However, that would change what a plain assignment does today, and a caller that assigns and then calls populateview() would get two loads. A separate function leaves the property and the constructor exactly as callers know them.

For overlapping loads I give each call of fetchData a number. loadNumber is incremented at the start, the callback keeps its own copy in currentLoad, and it acts only when the two are equal. Comparing the filter text instead would be weaker. If a caller assigned filterData without starting a load, the running load would be dropped and nothing would replace it. With a counter, a load is superseded only by another load.

The number alone is not enough while the Handler is shared. An old worker that sent its message through the newest Handler would run the newest callback, whose number matches. So each load needs its own Handler in a local value, and the private handler field has no remaining purpose. The result also goes into a local variable first, and the callback copies it to listVal only for the latest load. The list therefore changes on the Handler's thread, just before observers are told, and no longer a moment earlier on the worker. The message queue hands the value safely from one thread to the other.

With the same example, construction raises loadNumber from 0 to 1 and the Maths load keeps 1. changeFilter("Science") sets filterData, puts an empty list in listVal, notifies observers, and starts a load numbered 2. If Science finishes first, 2 equals 2, so its list is stored and observers are notified. When Maths finishes, 1 differs from 2, so its callback leaves the list alone and notifies nobody. If Maths fails instead, its toast is suppressed too, which is right because the message would refer to a category that the user has left.

Emptying the list at the moment of the switch settles the failure case. A failed load only shows the toast and does not notify observers, and I want to keep that. Without the early emptying, a failed Science load would leave Maths rows under the Science filter. I use an empty ArrayList and not null, because an observer that has already received a list probably expects one on later notifications. The cost is one extra notification per switch, and getPeopleList should document that an empty list can mean that the new category is still loading.

Passing the category that is already set returns at once. Selection widgets often report the initial selection, and that should not blank the screen and repeat the load that construction has just started. The consequence is that choosing the same category again after a failure does not retry. populateview() still loads the current filter without emptying the list, so it is the way to retry, and the comments should say so.

Two details of placement and threading matter. loadNumber has to be declared above the init block, because init already starts a load and Kotlin runs initializers in textual order; a declaration further down would reset the counter to 0 after the first load had taken 1. The counter is a plain Int, which is sufficient as long as loads are started on the thread that created the object, where the callbacks run as well. changeFilter also builds a Handler, so it needs a Looper just as construction does. The comment at the top of the file should state this.

A test should hold the first query back, call changeFilter, let the second query finish and then release the first. It should check that the list stays that of the second category and that the late result causes no notification. Further cases are a failing load after a switch, which should leave an empty list, a late failure, which should show no toast, and a repeated category, which should cause neither a notification nor a load. The worker creates ParentEntity itself, so such a test probably needs control over the data behind it.

@@ -1,8 +1,10 @@
 /*
  * Loads the homework for one category filter on a worker thread as soon as it is constructed, then
  * notifies observers with no argument so they can read getPeopleList. Because init builds a
- * Handler on the constructing thread, the object must be created on a thread with a Looper. A
- * failed load shows a "No data found" toast. It can also read the bundled homework JSON resource
+ * Handler on the constructing thread, the object must be created on a thread with a Looper.
+ * changeFilter switches the same object to another category and must be called on that thread too.
+ * When loads overlap, only the latest one is reported. A failed load shows a "No data found"
+ * toast. It can also read the bundled homework JSON resource
  * as text.
  */
 package com.talbevel.parent.viewmodel
@@ -22,7 +24,8 @@
 
 class TalbevelHomeWorkViewModel(private val context:Context, var filterData: String)
     : Observable() {
-    private var handler: Handler? = null
+    // Number of the latest load. It has to be declared before init, which starts the first load.
+    private var loadNumber = 0
     var listVal: ArrayList<HomeWorksListDTO>? = null
     init {
         try {
@@ -34,20 +37,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the homework for the current filter again. The present list stays in place until the
+     * new one has arrived.
+     */
     @Throws(IOException::class)
     fun populateview() {
         fetchData()
     }
 
+    /**
+     * Switches to another category and loads its homework. The list is emptied and observers are
+     * notified at once, so that no rows of the previous category remain while the load runs or
+     * after it has failed. Observers are notified again when the new list has arrived.
+     *
+     * Nothing happens if newFilter is already the current filter; use populateview to reload it.
+     * Call this on the thread that created the object.
+     */
+    fun changeFilter(newFilter: String) {
+        if (newFilter == filterData) {
+            return
+        }
+        filterData = newFilter
+        listVal = ArrayList()
+        changeSampleDataSet(listVal)
+        populateview()
+    }
+
     @Throws(IOException::class)
     fun fetchData() {
         Log.d("MyData", filterData)
-        handler = Handler(Handler.Callback { msg ->
-            if (msg.what == 1) {
-                Toast.makeText(context, "No data found", Toast.LENGTH_LONG).show()
-            } else {
-                changeSampleDataSet(listVal)
-
+        // Each load keeps its own filter, number, result and handler, so that a load which is
+        // still running cannot mix with a later one.
+        val filter = filterData
+        loadNumber++
+        val currentLoad = loadNumber
+        var loadedList: ArrayList<HomeWorksListDTO>? = null
+        val loadHandler = Handler(Handler.Callback { msg ->
+            // A newer load has been started if the numbers differ; this result is out of date.
+            if (currentLoad == loadNumber) {
+                if (msg.what == 1) {
+                    Toast.makeText(context, "No data found", Toast.LENGTH_LONG).show()
+                } else {
+                    listVal = loadedList
+                    changeSampleDataSet(listVal)
+                }
             }
             false
         })
@@ -57,10 +92,10 @@
                 try {
                     //Do your database operation here
                     var userEntity: ParentEntity = ParentEntity(context)
-                    listVal = userEntity.getHomeworkBasedOnCategory(filterData)
-                    handler!!.sendEmptyMessage(0)
+                    loadedList = userEntity.getHomeworkBasedOnCategory(filter)
+                    loadHandler.sendEmptyMessage(0)
                 } catch (ex: java.lang.Exception) {
-                    handler!!.sendEmptyMessage(1)
+                    loadHandler.sendEmptyMessage(1)
                 }
             }
         }).start()
@@ -72,6 +107,10 @@
         notifyObservers()
     }
 
+    /**
+     * Returns the homework of the latest successful load, or null if there has been none yet.
+     * After changeFilter the list is empty until the homework of the new category has arrived.
+     */
     fun getPeopleList(): ArrayList<HomeWorksListDTO>? {
         return listVal
     }
